The parser tests check the message of a syntax error but never where the error sits in the input or which text it swallows. Recovery could mark the wrong spot unnoticed. The tests should pin both, while existing tree renderings stay as they are.

The recovery expectations here compare one rendered string. For "a." that string contains `<identifier expected, got end of file>`, and for "f(1" it carries `<COMMA, RIGHT PAREN expected, got end of file>`. Both give the message only. No offset appears, and nothing says whether the error covers any input. An editor underlines an error by its range, so a range that is too wide or shifted is a real regression that these strings do not state.

I could put the offset and text into what `tree` prints, but `tree` is public and the parser-util tests call it on trees they build themselves. Changing its output would break their expected strings and every error expectation here. A separate helper, `errorSpans`, leaves that format alone. It walks the nodes in order and writes each error element as its start offset followed by the covered text in brackets. The brackets already delimit an entry, so several errors can follow one another without a separator.

The helper needs the AST, while `parse` hands back only the rendered string. I move the builder setup into `parseTree`, which returns the root, and `parse` renders that root, so its result is the same as before. The header comment says that `parse` builds the `PsiBuilderImpl`, so it has to name `parseTree` instead.

The new test should pin both shapes of error. In "f(1 2, ?, 's')" the stray 2 starts at offset 4, so the result is `4[2]`: the error covers that token and neither the space before it nor the comma after it. At the end of the input nothing is left to cover, so "a." gives `2[]` and "f(1" gives `3[]`. A clean "count(*)" gives an empty string, which shows that the helper reports nothing when there is no error element. I leave out an input with several errors, because how recovery groups them still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Parses text with the common generated SQL parser under a SQL_GENERIC_ELEMENT root and prints the
- * AST in a compact form, so each test compares one string. parse builds a PsiBuilderImpl with a
+ * AST in a compact form, so each test compares one string. parseTree builds a PsiBuilderImpl with a
  * null project over the definition's lexer. tree is public because the parser-util tests use it to
  * render their own trees.
  */
@@ -19,9 +19,21 @@
 /** The rules of the common expression parser: calls, qualifiers, array items and ranges, at-references, recovery. */
 public class SqlGeneratedParserTest {
   static String parse(String text) {
+    return tree(parseTree(text));
+  }
+
+  private static ASTNode parseTree(String text) {
     SqlParserDefinition definition = new SqlParserDefinition();
     PsiBuilderImpl builder = new PsiBuilderImpl(null, definition, definition.createLexer(null), text);
-    return tree(new SqlGeneratedParser().parse(SqlCompositeElementTypes.SQL_GENERIC_ELEMENT, builder));
+    return new SqlGeneratedParser().parse(SqlCompositeElementTypes.SQL_GENERIC_ELEMENT, builder);
+  }
+
+  /** Lists the error elements in order, each as its start offset and the text it covers, for example "4[2]". */
+  static String errorSpans(ASTNode node) {
+    if (node.getElementType() == TokenType.ERROR_ELEMENT) return node.getStartOffset() + "[" + node.getText() + "]";
+    StringBuilder result = new StringBuilder();
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) result.append(errorSpans(child));
+    return result.toString();
   }
 
   /**
@@ -71,4 +83,13 @@
     assertEquals("GENERIC_ELEMENT(FUNCTION_CALL(REFERENCE(IDENTIFIER(f)) ( EXPRESSION_LIST(LITERAL_EXPRESSION(1)) " +
                  "<COMMA, RIGHT PAREN expected, got end of file>))", parse("f(1"));
   }
+
+  @Test
+  void placesErrorsAtTheSkippedTextOrAtTheEndOfTheInput() {
+    assertEquals("4[2]", errorSpans(parseTree("f(1 2, ?, 's')")));
+    // Nothing is left to skip at the end of the input, so these errors cover no text.
+    assertEquals("2[]", errorSpans(parseTree("a.")));
+    assertEquals("3[]", errorSpans(parseTree("f(1")));
+    assertEquals("", errorSpans(parseTree("count(*)")));
+  }
 }
